The hacking screen is only tested in its unusual case, when it is rotated mid-wait. Nothing checks the ordinary run where the user leaves it alone. The network name is also only ever "Cafe". Nothing shows that the intent the hacking screen starts actually gives the result screen the right name. Each screen is built from a hand-made intent, so a broken hand-over between screens would go unnoticed.

Wanted: cover the unrotated run with a different network name. Build the result screen from the intent the hacking screen really started, in both hacking cases.

Two of the tests build their activity straight from an intent written in the test. The hacking test builds NextActivity with "value" set to "Cafe". The result test builds FinalActivity with "value" set to "Cafe". Each screen is therefore checked only against input the test made up. The header comment promises that each screen gets the network name from the one before, and only the first test honours that. It checks that tapping position 1 puts "Cafe" into the intent for NextActivity. The step from NextActivity to FinalActivity is only half covered. The hacking test reads the started intent's component and its "value" extra. It never shows that FinalActivity, built from that very intent, puts the name on screen.

The hacking test also covers only one path. It idles three seconds, recreates the controller, and then calls tasks.finishSleeps(). It asserts that exactly one FinalActivity opens and that the recreated screen is finishing. That path matters, but it is the rare one. The common run, where nobody rotates the phone, is untested. A fault that only hits the unrotated screen would pass every test in the class. An example is the result being started from a reference that only rotation refreshes. Another is the original screen never calling finish. The name "Cafe" is hard-coded in both places too. A screen that always printed a fixed string would pass, because the rotation test and the result test use the same word.

I want the network name to be the one thing that varies. So I add a small helper, startHacking(String network), which builds NextActivity with that name as the "value" extra and returns the set-up controller. The rotation test calls it with "Cafe" and keeps its controller for recreate(). A second helper, openResult(Intent started), builds and sets up FinalActivity from whatever intent it is given. The result test passes it the same hand-made "Cafe" intent as before, so that test's behaviour does not change. The hacking tests pass it the intent that shadowOf(hack).getNextStartedActivity() returned. That is the real hand-over.

I considered a different way in: take the intent from the first test's list click and push it through all three screens in one test. That would tie the Wi-Fi scan setup, the held task and the ad behaviour into a single long test. It would also mix the broadcast receiver checks with the timing checks. Keeping the steps as separate tests is simpler. Each test already ends with the intent it started, and the next screen can be built from it. The chain is still covered link by link, and a failure still points at one screen.

The new test, hackingScreenLeftAloneOpensOneResultForTheNetworkItWasGiven, follows the rotation test's opening. It creates HeldTasks before the activity, so the AsyncTask is held from the start, as the existing comment explains. It then builds NextActivity for "Home". It asserts that textView1 starts GONE. After idleFor three seconds, it asserts that the line is VISIBLE and reads "Password Hacking for Wifi Home.....". Under the current tests only "Password Hacking for Wifi Cafe....." is ever seen, so a hard-coded name would survive. With "Home" it would not.

While the task's sleep is still held, nothing should have opened and the screen should not be finishing. I assert getNextStartedActivity() is null and isFinishing() is false at that point. This fits the rotation test's own account. There, the progress dialog with "Fetching Wifi Details" is up at three seconds, and the result only appears after finishSleeps(). That is probably because the result is started when the task completes. The check pins down that the screen does not jump ahead of the background wait.

Then finishSleeps() lets the task end on the original, unrotated activity. The expectations mirror the rotation case. Exactly one FinalActivity intent is started, its "value" is "Home", a second getNextStartedActivity() is null, and hack is finishing. After twenty more seconds of idling, hack.step is 12, the same value the rotation test expects of its recreated screen. I treat that as the final step count. If the unrotated screen counted on past it or stopped short, the new test would say so.

Finally, openResult(result) builds FinalActivity from that started intent. The test asserts the username view reads "Wifi : Home". The rotation test gains the same two lines at its end, expecting "Wifi : Cafe" from the intent the recreated screen started. The format "Wifi : " plus the name is the one the result test already asserts for "Cafe". I add no new expectation about the layout, only a different source for the intent.

One side effect needs care. Setting up FinalActivity probably sends its ad requests. The result test relies on the static flag FinalActivity.interstitialFallbackRequested. The hacking tests do not idle the looper after building FinalActivity, so those requests never get an answer there. Even if the flag were left true from another test, the result test asserts assertTrue on it after idling. It also resets it to false itself before the assertFalse check. The order in which tests run therefore cannot flip either assertion.

The header comment says "The hacking test uses HeldTasks". That becomes false once there are two hacking tests. It also says nothing about feeding started intents forward. I reword it to name both hacking tests. I add that they build FinalActivity from the intent NextActivity started, so the name is checked across the hand-over. The comment above the rotation test's held task stays true as it is. I reuse its wording in the new test.

Nothing is loosened. Every assertion in the rotation test stays, in the same order. Two checks on the result screen are added after the existing step assertion. In the result test, only the way the activity is built changes. The same "Cafe" intent goes to the same setup().get(). The first two tests are untouched. I need no new imports: ActivityController, Robolectric, Intent, TextView, View, Duration, Looper and the assertFalse, assertNull and assertTrue methods are all imported already. HeldTasks and NextActivity.step are used the same way the existing test uses them.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the Wi-Fi screens in order. WifiActivity lists scan results,
  * NextActivity plays a timed hacking show for the chosen network, and FinalActivity shows a
  * made-up password to copy or share. Each screen gets the network name from the one before as the
- * "value" extra. The hacking test uses HeldTasks, so the test rather than a clock ends
- * NextActivity's background wait.
+ * "value" extra. The hacking tests use HeldTasks, so the test rather than a clock ends
+ * NextActivity's background wait, and they build FinalActivity from the intent NextActivity
+ * started, so the name is checked across the hand-over.
  */
 package com.brirarix.wifi.password.hacker.prank.free;
 
@@ -48,6 +49,20 @@
      * activity the tests build.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds NextActivity the way WifiActivity starts it, with the chosen network as the value
+     * extra.
+     */
+    private ActivityController<NextActivity> startHacking(String network) {
+        return Robolectric.buildActivity(NextActivity.class,
+                new Intent(app, NextActivity.class).putExtra("value", network)).setup();
+    }
+
+    /** Builds FinalActivity from the intent the screen before it started. */
+    private FinalActivity openResult(Intent started) {
+        return Robolectric.buildActivity(FinalActivity.class, started).setup().get();
+    }
 
     @Test
     public void scanResultsListNetworksWithTheirSignalIconsAndATapOpensTheHack() {
@@ -118,8 +133,7 @@
     public void hackingScreenRevealsItsLinesThenOpensTheResult() {
         // Created before the activity, so the activity's AsyncTask is held from the start.
         HeldTasks tasks = new HeldTasks();
-        ActivityController<NextActivity> controller = Robolectric.buildActivity(NextActivity.class,
-                new Intent(app, NextActivity.class).putExtra("value", "Cafe")).setup();
+        ActivityController<NextActivity> controller = startHacking("Cafe");
         NextActivity hack = controller.get();
         TextView first = (TextView) hack.findViewById(R.id.textView1);
         // The first line starts hidden, then appears after 3 s with the network name in its text,
@@ -147,12 +161,47 @@
         // Twenty more seconds of posted steps leave the recreated screen's step at 12.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(12, hack.step);
+        // The intent the recreated screen started is what FinalActivity is built from, so the
+        // name the user tapped reaches the result screen.
+        FinalActivity shown = openResult(result);
+        assertEquals("Wifi : Cafe", ((TextView) shown.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
+    public void hackingScreenLeftAloneOpensOneResultForTheNetworkItWasGiven() {
+        // Created before the activity, so the activity's AsyncTask is held from the start.
+        HeldTasks tasks = new HeldTasks();
+        NextActivity hack = startHacking("Home").get();
+        TextView first = (TextView) hack.findViewById(R.id.textView1);
+        assertEquals(View.GONE, first.getVisibility());
+
+        // After 3 s the first line names the network passed in, not a fixed one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("Password Hacking for Wifi Home.....", first.getText().toString());
+        // While the task's sleep is held, nothing opens and the screen stays.
+        assertNull(shadowOf(hack).getNextStartedActivity());
+        assertFalse(hack.isFinishing());
+
+        // Without a rotation the original screen opens exactly one result and finishes.
+        tasks.finishSleeps();
+        Intent result = shadowOf(hack).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("Home", result.getStringExtra("value"));
+        assertNull(shadowOf(hack).getNextStartedActivity());
+        assertTrue(hack.isFinishing());
+        // Twenty more seconds of posted steps leave the screen's step at 12.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(12, hack.step);
+
+        // The result screen built from that intent shows the same network.
+        FinalActivity shown = openResult(result);
+        assertEquals("Wifi : Home", ((TextView) shown.findViewById(R.id.username)).getText().toString());
     }
 
     @Test
     public void resultShowsAPasswordToCopyAndShare() {
-        FinalActivity result = Robolectric.buildActivity(FinalActivity.class,
-                new Intent(app, FinalActivity.class).putExtra("value", "Cafe")).setup().get();
+        FinalActivity result = openResult(new Intent(app, FinalActivity.class).putExtra("value", "Cafe"));
         String shown = ((TextView) result.findViewById(R.id.password)).getText().toString();
         // The password is 1 to 8 characters from 0-9 and a-v, so the test reads its exact value
         // back from the screen.
